When a result comes back failed, the dispatcher reports it under one of five fixed site names, such as "Analyzer.analyze". If an app has several analyzers or observers alive, their failure reports carry the same name and nobody can tell which one failed. Let whoever creates a reporting dispatcher supply a short text of their own, shown in parentheses after the site name. Dispatchers created without it must report exactly as they do today. Supplying a blank text, or supplying one for a kind that reports no failures, should be refused at creation with an IllegalArgumentException.

Kinds 2 to 6 all do the same job: cast the argument to Result, and if it failed, hand its error to CompletionCallback.report with a string literal. The literal is the only thing that varies between them, from "Analyzer.analyze" to "VideoRecordEventListener.onEvent". Nothing about the particular dispatcher reaches that call, because the object holds only its kind. Two dispatchers of kind 4 serving two different observers therefore both report "Observer.onChanged", and only the throwable might tell them apart.

The information needed to separate them exists at the moment the dispatcher is created, where the calling code knows what it is wiring up. By the time invoke runs, it has a Result and a number. So the natural place for the extra text is construction, stored beside kind and read only when a failure is reported. I call it label, and make it a nullable private property so that a dispatcher without one is a plain, explicit state.

I keep the site name and append the label instead of letting the label replace it. With replacement, kinds 2 to 6 would become interchangeable as soon as a label was given, and a badly chosen text would hide which callback failed. Appending keeps the fixed part first, so anyone who searches reports for "Analyzer.analyze" still finds labelled ones. Parentheses separate the two visibly, and none of the five site names contains a parenthesis.

Another way would be a new kind number for reports with a free name. I reject that because every number not matched in invoke already has a meaning: the last branch checks for a BuilderScope and returns Unit. Claiming, say, 22 would change what that number does for anyone who passes it. The new constructor leaves the numbering alone and works with the five kinds that already exist.

The constructor takes the kind and then a String, which cannot be confused with the existing pair: one takes an Int alone, the other a CompletionCallback followed by an Int. Both of those set label to null and otherwise keep the assignment they have. The comment saying that the callback argument is not stored stays true as well. PigeonInstanceCreator accepts a LambdaDispatcher as its callback parameter, and since neither the class name nor its function type changes, that declaration goes on compiling.

Applying the label in place would mean the same conditional written five times inside five otherwise identical bodies. I prefer to move the shared body into a private reportFailure, which takes the site name and the raw argument, and leave each branch with its own literal. Then there is a single spot where the name is composed, and no reporting kind can miss the label. The branches remain separate, so the mapping from number to site name can still be read straight from invoke.

Take kind 2 with a failed Result whose error is an IllegalStateException. Today report receives "Analyzer.analyze" and that exception, and invoke returns null. Afterwards, a dispatcher built with only the kind does exactly the same, since a null label leaves the site untouched. One built with kind 2 and the label "back" passes "Analyzer.analyze (back)" with the same exception, and still returns null.

Take kind 6 with a successful Result. Today the failed check is false, nothing is reported, and null comes back. With the label "clip 3" the outcome is the same, because the name is only composed inside the failure check. An argument that is not a Result still fails its cast, with a ClassCastException or, for null, a NullPointerException, since the helper performs that cast first. A failed Result with no error still trips the same non-null assertion.

A label only makes sense for the kinds that report. If someone passes kind 8 together with a label, silently dropping it would leave them waiting for text that never appears. I would sooner refuse it with require when the object is created, which puts the IllegalArgumentException next to the mistake. The accepted range is 2..6, both ends included, so 1 and 7 are refused, and the message includes the number that was passed. The existing constructors get no such check and accept whatever they accept now.

A blank label deserves the same treatment. It would give a name like "Analyzer.analyze ()", which looks like a formatting fault and separates nothing. Someone without a useful text already has the constructor that takes only a kind, so refusing blank input costs them little. I do not trim or otherwise tidy a label that has content; it appears exactly as supplied, which keeps the reported name predictable.

The comments need some care. The file header says failed results go out under a fixed site name, which becomes incomplete once a label can follow it, so I extend that sentence. The remark in the kind 2 branch that a successful result is ignored and null is returned either way now belongs with the helper that does it. The branch keeps the short note that these five kinds differ only in their site name. What CompletionCallback.report does with the name is still worth checking: it is probably treated as free text, but if anything matches it exactly, labelled dispatchers would need attention there.

Tests should pin down the name for each of the five kinds without a label, since that is the behaviour existing users depend on, and then the labelled form for at least the first and last of them. A successful result with a label should produce no report. On the construction side, I would check that kinds 1 and 7 are refused with a label while 2 and 6 are accepted, that a label of spaces is refused, and that kind 8 without a label is still created normally.

@@ -1,9 +1,10 @@
 /*
  * Packs many small one-argument callbacks into one function type. The kind fixed at construction
  * picks the branch of invoke that runs, and each branch casts its argument to the type it expects.
- * The branches format panel counters, report failed results under a fixed site name, turn values
- * into text, log, or resolve a value from a Context or Resources. An argument of the wrong type
- * fails its cast with a ClassCastException rather than being skipped.
+ * The branches format panel counters, report failed results under a fixed site name that can be
+ * followed by a label given at construction, turn values into text, log, or resolve a value from a
+ * Context or Resources. An argument of the wrong type fails its cast with a ClassCastException
+ * rather than being skipped.
  */
 package app.platform
 
@@ -30,8 +31,14 @@
      */
     @JvmField val kind: Int
 
+    /**
+     * Tells apart dispatchers that report under the same site name; null when none was given.
+     */
+    private val label: String?
+
     constructor(kind: Int) {
         this.kind = kind
+        this.label = null
     }
 
     /**
@@ -39,6 +46,19 @@
      */
     constructor(callback: CompletionCallback, kind: Int) {
         this.kind = kind
+        this.label = null
+    }
+
+    /**
+     * Adds a label to the site name under which failed results are reported. Only kinds 2 to 6
+     * report failures, so any other kind is refused with an IllegalArgumentException, and so is a
+     * blank label.
+     */
+    constructor(kind: Int, label: String) {
+        require(kind in 2..6) { "Only kinds 2 to 6 take a label, got kind $kind" }
+        require(label.isNotBlank()) { "The label must not be blank" }
+        this.kind = kind
+        this.label = label
     }
 
     override fun invoke(value: Any?): Any? {
@@ -54,46 +74,20 @@
                 return "${holder.key}:${holder.secondaryCount}"
             }
             2 -> {
-                val result = value as Result<*>
-                // Kinds 2 to 6 differ only in the site name passed to report; a successful result
-                // is ignored and null is returned either way.
-                if (result.failed) {
-                    val throwable = result.error!!
-                    CompletionCallback.report("Analyzer.analyze", throwable)
-                }
-                return null
+                // Kinds 2 to 6 differ only in the site name passed to reportFailure.
+                return reportFailure("Analyzer.analyze", value)
             }
             3 -> {
-                val result = value as Result<*>
-                if (result.failed) {
-                    val throwable = result.error!!
-                    CompletionCallback.report("DeviceOrientationManager.onDeviceOrientationChanged", throwable)
-                }
-                return null
+                return reportFailure("DeviceOrientationManager.onDeviceOrientationChanged", value)
             }
             4 -> {
-                val result = value as Result<*>
-                if (result.failed) {
-                    val throwable = result.error!!
-                    CompletionCallback.report("Observer.onChanged", throwable)
-                }
-                return null
+                return reportFailure("Observer.onChanged", value)
             }
             5 -> {
-                val result = value as Result<*>
-                if (result.failed) {
-                    val throwable = result.error!!
-                    CompletionCallback.report("SystemServicesManager.onCameraError", throwable)
-                }
-                return null
+                return reportFailure("SystemServicesManager.onCameraError", value)
             }
             6 -> {
-                val result = value as Result<*>
-                if (result.failed) {
-                    val throwable = result.error!!
-                    CompletionCallback.report("VideoRecordEventListener.onEvent", throwable)
-                }
-                return null
+                return reportFailure("VideoRecordEventListener.onEvent", value)
             }
             7 -> {
                 val clazz = value?.javaClass
@@ -178,4 +172,19 @@
         }
     }
 
+    /**
+     * Reports the error of a failed Result under the site name, followed by the label in
+     * parentheses if there is one: "Analyzer.analyze" with label "back" gives
+     * "Analyzer.analyze (back)". A successful result is ignored and null is returned either way.
+     */
+    private fun reportFailure(site: String, value: Any?): Any? {
+        val result = value as Result<*>
+        if (result.failed) {
+            val throwable = result.error!!
+            val name = if (label == null) site else "$site ($label)"
+            CompletionCallback.report(name, throwable)
+        }
+        return null
+    }
+
 }
